The one-time migration from the old PBEWithMD5AndDES values to AES leaves any listed UserStore value that neither cipher can read exactly where it was, and then marks itself done. Such a value can no longer be read by anything, yet it keeps occupying the key for good. Callers should be able to ask the migration to drop these unreadable values so the app sees the key as unset and can fill it again. The default must stay as it is today, and the existing no-argument use must behave exactly as before.

Today performMigration takes a snapshot of the raw preferences and walks the fixed KEYS list. For each key whose value is a String that AES.decrypt rejects, it calls decryptPbeDes. If that returns plain text, the text is written back through the ObscuredSharedPreferences editor. If it returns null, nothing happens. The value stays in the file, the editor commits, and MIGRATION_DONE_KEY is set to true. Because of that flag, a value that neither cipher reads is never looked at again. It sits under its key in a form that, probably, ObscuredSharedPreferences cannot decode either.

That is the gap. Such a value is dead data. It fails the AES check, so it is not readable through the normal path. It also fails the old cipher, so the migration cannot rescue it. Keeping it helps nobody: the key looks set when, for every practical reader, it holds nothing usable. A caller that would rather have the key cleared, so the next login or token refresh can write a fresh value, has no way to say so.

I want an opt-in switch on the migration object. I keep the public no-argument constructor, since StartActivity builds the object that way, and make it delegate to a new constructor taking a boolean removeUnreadable with the value false. The flag lives in a private final field. Inside the loop, the existing null branch gains one alternative. When decryptPbeDes returns null and removeUnreadable is true, the same editor gets remove(key). The removal therefore lands in the same commit as the migrated values and still happens before the done flag is written.

I considered deleting unreadable values unconditionally, since they look useless, but I reject that. The listed keys include things like RECEIVE_CALLS_KEY and CURRENCY. It is at least conceivable that an older version stored some of them in a form neither cipher accepts, and wiping them silently would be a user-visible change for every install. I also considered a separate pass after the done flag is set, but that would re-read the file and duplicate the decryption checks. Folding the removal into the existing branch reuses the snapshot and the single commit that already give the migration its repeat-on-interrupt property.

The removal goes through the ObscuredSharedPreferences editor, not the raw preferences editor. The keys are written through that editor under the same plain names the snapshot reports, since putString(key, plain) uses the key unchanged. Its remove should therefore address the same entry. SharedPreferences.Editor declares remove, so that editor must implement it. I still need to check that it forwards the key untransformed, as putString evidently does.

Edge cases follow from the existing conditions. A missing key gives null from values.get and fails the instanceof test, so nothing is removed. A non-String value, such as a boolean stored directly, is skipped before any decryption and is never removed, even with the switch on. A value that AES.decrypt accepts is skipped as before. An interrupted run behaves well too. If the editor commit has happened but the flag has not, the next start finds the removed keys absent and the migrated ones AES-readable, so it does nothing to them. One consequence needs stating: once the flag is true, constructing the migration later with removal on removes nothing, because performMigration returns at once.

Two examples show the difference. Take SIP_DOMAIN_KEY holding a String that AES.decrypt rejects and that decryptPbeDes cannot decrypt, so doFinal throws and the method logs "not migrated: " plus the exception and returns null. With the current lines, or with the no-argument constructor, the value stays byte for byte and the flag becomes true. With new MigrationFromPbeDESToAES(true), the key is removed in the editor commit and then the flag becomes true. Now take ACCOUNT_PASSWORD holding a value the old cipher does decrypt, say to "secret1". Both versions write "secret1" through the editor exactly as before, and the switch plays no part.

Several comments become false and have to be mended. The file header describes only the write-back of decrypted text and must mention the optional removal. The class Javadoc says values that don't decrypt stay as they are, which is now true only by default. The in-loop comment says such a value is kept unchanged. The comment before editor.commit speaks only of migrated values. The catch comment in decryptPbeDes says the caller keeps the old value. Each gets reworded to cover the removal case without changing any behaviour it describes.

A test should pin down three cases. With the default constructor, an unreadable String under a listed key is still present after performMigration, and the done flag is true. With removal on, the same key is absent and the flag is true. With removal on, a non-String value under a listed key and a value under an unlisted key both survive. A fourth check should run performMigration a second time with removal on after a first run without it, and confirm that the key is still present, because the flag short-circuits the second run.

@@ -1,8 +1,10 @@
 /*
  * performMigration reads the raw preferences once, and for each listed UserStore key turns a value
  * that fails AES decryption into plain text with the old cipher, writing it back through the
- * editor of ObscuredSharedPreferences. The done flag is stored only after that editor commits, so
- * a run cut short repeats on the next start, and the AES check then skips values already moved.
+ * editor of ObscuredSharedPreferences. When removal of unreadable values is requested, a value
+ * that neither cipher reads is removed through the same editor instead of being kept. The done
+ * flag is stored only after that editor commits, so a run cut short repeats on the next start,
+ * and the AES check then skips values already moved, while removed values are simply absent.
  */
 package ru.ixrobex.alexangan.zvonilka.utils;
 
@@ -25,8 +27,10 @@
 /**
  * Once per install, re-encrypts UserStore's values that an older version stored with
  * PBEWithMD5AndDES (password = the key of ObscuredSharedPreferences, salt = its first 8 bytes,
- * 20 iterations) into the AES scheme of ObscuredSharedPreferences. Values that are not strings,
- * are already AES or don't decrypt stay as they are.
+ * 20 iterations) into the AES scheme of ObscuredSharedPreferences. Values that are not strings or
+ * are already AES stay as they are. String values that don't decrypt with either cipher stay as
+ * well, unless the instance was created with removeUnreadable set, in which case they are removed
+ * so that readers find the key unset.
  */
 public class MigrationFromPbeDESToAES {
     private static final String TAG = MigrationFromPbeDESToAES.class.getSimpleName();
@@ -46,6 +50,28 @@
             UserStore.RECEIVE_CALLS_KEY, UserStore.RECORD_CALLS_KEY, UserStore.ACCONT_LOGIN,
             UserStore.ACCOUNT_PASSWORD, UserStore.COMPANY_DOMAIN, UserStore.CHAT_SESSION, UserStore.CURRENCY
     };
+    /**
+     * Whether a String value under one of KEYS that neither AES nor PBEWithMD5AndDES decrypts is
+     * removed rather than kept.
+     */
+    private final boolean removeUnreadable;
+
+    /**
+     * Keeps values that neither cipher reads unchanged.
+     */
+    public MigrationFromPbeDESToAES() {
+        this(false);
+    }
+
+    /**
+     * @param removeUnreadable true to remove a listed String value that neither cipher decrypts,
+     *                         so that readers find the key unset instead of a value they cannot
+     *                         read; false to keep it unchanged. Has no effect once the migration
+     *                         has been marked done.
+     */
+    public MigrationFromPbeDESToAES(boolean removeUnreadable) {
+        this.removeUnreadable = removeUnreadable;
+    }
 
     public void performMigration() {
         Context context = ZvonilkaApplication.sApplicationContext;
@@ -63,14 +89,16 @@
             if (value instanceof String && AES.decrypt((String) value, secret) == null) {
                 String plain = decryptPbeDes((String) value, secret);
                 if (plain != null) {
-                    // A value that neither cipher reads is kept unchanged and is logged by
-                    // decryptPbeDes.
                     editor.putString(key, plain);
+                } else if (removeUnreadable) {
+                    // A value that neither cipher reads is kept unchanged unless removal was
+                    // requested; either way decryptPbeDes has logged it.
+                    editor.remove(key);
                 }
             }
         }
-        // Migrated values are committed before the flag below, so an interrupted run is repeated
-        // rather than marked done.
+        // Migrated and removed values are committed before the flag below, so an interrupted run
+        // is repeated rather than marked done.
         editor.commit();
         preferences.edit().putBoolean(MIGRATION_DONE_KEY, true).commit();
     }
@@ -86,7 +114,7 @@
             return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // The failure is logged at debug level and returned as null, so the caller keeps the
-            // old value.
+            // old value, or removes it when removeUnreadable is set.
             Logger.d(TAG, "not migrated: " + e);
             return null;
         }
